The chrome client does not always release requests it cannot serve. When no listener is set, a file chooser request is still claimed, so the page's file input waits on a callback nobody holds. The same is true of a fullscreen request, which also leaves WebView without an answer. There is also no record of which custom view is showing, so the host cannot ask whether one is up or end it on a back press. Requests nobody takes should be answered at once, and the showing custom view should be tracked and endable from the host.

Today onShowFileChooser wraps the filePathCallback in a ValueCallbackAdapter and hands it to eventListener when one is set. After that block it returns true in every case. The comment under it even says so: true claims the request "even when no listener received it". By the WebChromeClient contract, returning true means the client promises to call the callback later. With a null eventListener nothing holds the callback, so that promise is never kept. The page's file input then stays pending until it is reloaded, and any new click on it probably does nothing.

The two-argument openChooser has the same gap in its own form. When eventListener is null it does nothing at all, and the uploadFile callback it was given is simply dropped. The one- and three-argument forms both funnel into it, so fixing it there covers all three.

onShowCustomView has the same gap for fullscreen. With no listener it drops the CustomViewCallback, so WebView has entered fullscreen mode and is never told that it ended. When a listener is set, the class keeps nothing: it builds a CustomViewCallbackAdapter, passes it on, and forgets both the view and the callback. So nothing in the client can answer "is a fullscreen view showing right now?" or end it on behalf of the host. That is exactly what a back-press handler needs. BaseWebView builds this client with itself as the listener, so it is the natural caller for such a question.

The file's own header claims that a null collaborator turns its forwarding calls into no-ops. For the chooser and the custom view a no-op is the wrong outcome, because WebView is left waiting. The header and the javadoc on eventListener ("those events are dropped") both have to be corrected once the behaviour changes.

For onShowFileChooser I return true only inside the listener branch. With no listener I return false, which hands the request back to WebView's default handling instead of claiming it. The other option would be to call filePathCallback.onReceiveValue(null) and still return true. Returning false is simpler and matches what the superclass does by default, and it keeps the return value honest: true only when someone will actually answer. For openChooser the method returns void, so that route does not exist there. I answer uploadFile with onReceiveValue(null) directly, guarded against a null uploadFile so that a caller passing nothing still gets no exception.

For the custom view I add two fields, customView and customViewCallback. They are set only when a listener takes the view. The stored callback is not the platform one. It is a small anonymous CustomViewCallback wrapping it, and that wrapper is what goes into CustomViewCallbackAdapter. This is the piece that keeps the tracked state correct however the view ends. The listener may end it through the adapter's HideCustomViewCallback, and the host may end it through the new exit method. Both run through the wrapper, which clears the fields (if it is still the tracked one) and then forwards to the platform callback.

The wrapper carries a hidden flag, so a second call is ignored and WebView is told at most once. The identity check against customViewCallback matters when a newer view has already replaced this one. A late hide from the old adapter must not wipe the newer state.

onHideCustomView is WebView telling us that fullscreen ended from its side. There I only clear the tracked fields and then forward to the listener exactly as before. I do not call the platform callback there, since WebView already knows. The listener still receives onHideCustomView on every call, as today.

If onShowCustomView arrives while one is still tracked, I end the old one first through its wrapper. It should not stay open behind the new one. With no listener, I call the platform callback's onCustomViewHidden at once and return without tracking anything. So isShowingCustomView never reports true for a view nobody displays.

The host-facing part has three public methods. isShowingCustomView reports whether a tracked callback exists. getCustomView returns the tracked view or null. exitCustomView ends the tracked view through its wrapper and returns true, or returns false when nothing is showing, so a back-press handler can fall through to its usual navigation. exitCustomView does not call the listener's onHideCustomView itself. The host that calls it owns the container and tears it down on its own. Calling the listener as well would risk a second teardown if WebView then reports the exit through onHideCustomView, which it probably does.

Two examples. First, a page calls input.click() on a file input while the client was built with a null listener. Under the present lines onShowFileChooser returns true and nothing ever calls filePathCallback. Under the new lines it logs the missing listener and returns false. Second, a video requests fullscreen with a listener set. Today onShowCustomView forwards and keeps nothing, so there is no way to ask about it later. Under the new lines isShowingCustomView() then returns true and getCustomView() returns that view. exitCustomView() returns true, clears both fields and calls the platform callback once. A second exitCustomView() returns false.

Some behaviour stays as it is. A listener that is set still receives onShowFileChooser, onOpenFileChooser, onShowCustomView and onHideCustomView with the same arguments and in the same cases. The only difference is that the adapter now wraps the tracking callback instead of the platform one directly. The chooser return value is unchanged whenever a listener exists. Titles, progress, console messages and alerts are untouched. The existing construction in BaseWebView keeps compiling, because the constructor signature and the public names stay as they are.

A test should pin down several things. With a null listener, onShowFileChooser returns false. With a null listener, openChooser calls onReceiveValue(null) exactly once and tolerates a null uploadFile. With a null listener, onShowCustomView calls the platform callback immediately and leaves isShowingCustomView false. With a listener, show followed by the adapter's hide clears the state and notifies the platform once, and calling hide again does not notify it a second time. A second show ends the first view's callback before the new view is tracked. Finally, onHideCustomView clears the state without calling the platform callback.

@@ -1,11 +1,13 @@
 /*
  * Bridges WebChromeClient callbacks to a ChromeClientListener and a ProgressCallback, both
  * supplied at construction. File chooser and custom-view requests are wrapped in
- * ValueCallbackAdapter or CustomViewCallbackAdapter before being forwarded. Titles are forwarded
+ * ValueCallbackAdapter or CustomViewCallbackAdapter before being forwarded; without a listener
+ * they are released at once, so WebView never waits on a callback nobody holds. The custom view
+ * that is showing is tracked, so the host can ask about it and end it. Titles are forwarded
  * and then followed by a CustomEvent polyfill injection. Progress goes only to the
  * ProgressCallback. Console errors are logged, with a toast in the test environment, and
  * JavaScript alerts on a destroyed BaseWebView are cancelled. Either collaborator may be null,
- * which turns its forwarding calls into no-ops.
+ * which turns its forwarding calls into no-ops, apart from those releases.
  */
 package com.sybelio.webkit;
 
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Receiver for chooser, title and custom-view events; it may be null, in which case those
-     * events are dropped.
+     * Receiver for chooser, title and custom-view events; it may be null, in which case title
+     * events are dropped and chooser and custom-view requests are released unanswered.
      */
     private final ChromeClientListener eventListener;
 
     private ProgressCallback progressCallback;
+
+    /**
+     * View and callback of the custom (fullscreen) view that is showing, or null when none is.
+     * They are set in onShowCustomView and cleared when the view ends, from either side.
+     */
+    private View customView;
+
+    private CustomViewCallback customViewCallback;
 
     public BaseChromeClient(ChromeClientListener eventListener, ProgressCallback progressCallback, WebView view) {
         this.eventListener = eventListener;
@@ -117,6 +127,11 @@
             // expects.
             ValueCallbackAdapter valueCallback = new ValueCallbackAdapter(uploadFile);
             eventListener.onOpenFileChooser(valueCallback, acceptType);
+        } else if (uploadFile != null) {
+            // Nobody can pick a file, so the request is answered with no result at once; otherwise
+            // the page's file input stays pending until it is reloaded.
+            logger.info("openFileChooser no listener, releasing request");
+            uploadFile.onReceiveValue(null);
         }
     }
 
@@ -146,28 +161,95 @@
         if (eventListener != null) {
             ValueCallbackAdapter valueCallback = new ValueCallbackAdapter(filePathCallback);
             eventListener.onShowFileChooser(valueCallback);
-        }
-
-        // Returning true claims the chooser request, so WebView waits for the callback instead of
-        // cancelling it. This happens even when no listener received it.
+            // Returning true claims the chooser request, so WebView waits for the listener to
+            // answer through the adapter instead of cancelling it.
+            return true;
+        }
+
+        // Without a listener nobody will answer the callback, so the request is not claimed and
+        // WebView falls back to its own handling.
+        logger.info("onShowFileChooser no listener, request not claimed");
+        return false;
+    }
+
+    @Override
+    public void onShowCustomView(View view, final CustomViewCallback callback) {
+        if (customViewCallback != null) {
+            // A new fullscreen request while another is still showing: the old one is ended first
+            // so its callback is not left open.
+            logger.info("onShowCustomView replacing the showing custom view");
+            customViewCallback.onCustomViewHidden();
+        }
+        if (eventListener == null) {
+            // Nobody can show the view, so WebView is told at once that fullscreen is over.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The platform callback is wrapped once more so the tracked state is cleared however the
+        // view ends: through the listener's HideCustomViewCallback or through exitCustomView.
+        CustomViewCallback trackedCallback = new CustomViewCallback() {
+            private boolean hidden;
+
+            @Override
+            public void onCustomViewHidden() {
+                if (hidden) {
+                    return;
+                }
+                hidden = true;
+                if (customViewCallback == this) {
+                    clearCustomView();
+                }
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+            }
+        };
+        customView = view;
+        customViewCallback = trackedCallback;
+        // The tracked callback is wrapped so the listener can end the custom view through
+        // HideCustomViewCallback.
+        CustomViewCallbackAdapter callbackAdapter = new CustomViewCallbackAdapter(trackedCallback);
+        eventListener.onShowCustomView(view, callbackAdapter);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // WebView has left fullscreen on its own side, so the tracked view is no longer showing
+        // and its callback must not be called again.
+        clearCustomView();
+        if (eventListener != null) {
+            eventListener.onHideCustomView();
+        }
+    }
+
+    /**
+     * Whether a custom (fullscreen) view handed to the listener is still showing.
+     */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * The custom view that is showing, or null when none is.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Ends the showing custom view from the host side, for example on a back press. WebView is
+     * told through the view's callback; the host tears down its own container. Returns false when
+     * no custom view is showing, so the caller can handle the press otherwise.
+     */
+    public boolean exitCustomView() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        logger.info("exitCustomView");
+        customViewCallback.onCustomViewHidden();
         return true;
-    }
-
-    @Override
-    public void onShowCustomView(View view, final CustomViewCallback callback) {
-        if (eventListener != null) {
-            // The platform CustomViewCallback is wrapped so the listener can end the custom view
-            // through HideCustomViewCallback.
-            CustomViewCallbackAdapter callbackAdapter = new CustomViewCallbackAdapter(callback);
-            eventListener.onShowCustomView(view, callbackAdapter);
-        }
-    }
-
-    @Override
-    public void onHideCustomView() {
-        if (eventListener != null) {
-            eventListener.onHideCustomView();
-        }
     }
 
     @Override
@@ -180,4 +262,9 @@
         }
     }
 
+    private void clearCustomView() {
+        customView = null;
+        customViewCallback = null;
+    }
+
 }
